In the request list, every meeting request shows its time and place in the same plain text color, whether the meeting is next week, under way or already finished. People have to read each date and compare it with the current time to see which requests still matter. Meetings that start within the hour or are in progress should show their period in the secondary color. Meetings that have ended should show it struck through, with period and place faded. Connection requests and later meetings must look as they do now, existing callers must keep working, and tests need control over the current time.

For a meeting request, bind takes the exhibitor, writes its location into locationText and writes the result of formatPeriod into dateText. A little later it gives locationText, messageText and dateText the same coloring.textColor. Nothing in either step compares the start or end with the current time, so the row carries the period but says nothing about whether it is near or past.

That matters because a request is something to act on. A meeting that begins in twenty minutes needs an answer now, while one that ended yesterday hardly needs one at all. Today those two rows differ only in the digits of the date, and the reader has to do the comparison. The holder already has both ends of the period in hand during bind, so it can do it instead.

I want three cases: the meeting is later, it is near, or it is over. Near covers both a start within the next hour and a meeting that is running, because the reader's question is the same in both: is this happening about now. Splitting them would need a second visual cue that has to be learned, and I see no benefit that pays for it.

The cue for near is coloring.secondaryColor on dateText. bind already uses that color for the accept button's tint, so it comes from the same coloring object and follows whatever theme the event has. For a finished meeting I strike through the period and fade both the period and the place to half of their opacity. The strike-through means the finished state does not depend on noticing a difference in opacity alone.

A textual label such as "now" or "ended" would be more explicit, but it would need translated string resources, and those belong to a change wider than this class. I also leave the accept and deny buttons alone. Whether a finished meeting may still be accepted is a rule for the listeners or the server, and a row that merely displays the request should not decide it.

The comparison works on instants rather than on local dates or times. The two ends are ZonedDateTime values, so toInstant gives points on one time line whatever offset they carry. A start of 14:00 at +04:00 is 10:00 UTC and is judged as such. The event timezone that bind puts into setup affects how the period is printed, and it has no bearing on whether the meeting is over, so the phase needs nothing from setup.

Suppose the clock stands at 09:30 UTC and a meeting runs from 10:00 to 10:30 UTC on the same day. Under the present lines dateText gets coloring.textColor, like any other row. Under the new ones the end is still ahead, and the start is not after 10:30, which is the clock plus one hour, so the phase is NEAR and the period appears in coloring.secondaryColor. The place keeps the normal text color, and both views keep their layout opacity.

Now take the same meeting with the clock at 11:00 UTC. The present lines still give plain text. With the new check the end at 10:30 is not after 11:00, so the phase is OVER: the strike-through flag is set on dateText, and if the layout gives both views an opacity of 1, period and place are drawn at 0.5. With the clock at 08:00, the limit for a near start is 09:00, the start at 10:00 is after it, and the row looks as it does today.

The boundaries need a firm choice. A meeting whose end equals the current instant counts as over, and one whose start is exactly one hour away counts as near. The end is tested first, so a period with equal ends turns from near to over at that instant, and a malformed period whose end precedes its start is judged by its end. None of these inputs raises an error or falls between two cases.

Recycling is the main trap here. A holder that has just shown a finished meeting may next be bound to a connection request or a later meeting, and strike-through and opacity would otherwise survive. The phase is therefore applied on every bind, with LATER as the result when there is no meeting or no exhibitor, and both effects are set or cleared each time. The text color needs no separate reset, because the existing line that colors the three views runs just before the phase is applied.

For the opacity I remember the values that dateText and locationText have when the holder is built, and scale them. Writing a fixed 1 on every bind would override any opacity set in the layout, and then rows that are not over could change their look. I scale the opacity of the views rather than the alpha of coloring.textColor, because ColorUtils.setAlphaComponent replaces a color's alpha and would lose any transparency the theme had chosen.

The current time comes from a Clock that the constructor takes as its last parameter, with Clock.systemUTC() as the default. RequestAdapter builds the holder as RequestViewHolder(view, this), and that call compiles and behaves as before thanks to the default. Calling ZonedDateTime.now() inside the check would be shorter, but a test could then only use periods relative to the real time and could never hit an exact boundary. Since only instants are compared, the zone of the clock does not matter.

The phase is judged when the row is bound, so a row that stays on screen while its meeting ends keeps the old look until the next bind. A timer per holder would have to be stopped on recycling, which is too much machinery for a hint. One neighbouring point stays as it is: the details group is visible for every MeetingRequest2, while the two texts are written only when there is an exhibitor. If an exhibitor can really be missing, which still has to be checked, such a row probably keeps older text, but it will at least not carry an older row's styling.

Tests should build the holder with a fixed clock and check dateText and locationText after bind. The cases worth pinning are a start exactly one hour ahead, a start just beyond that, a running meeting, and an end equal to the clock. One more should bind a finished meeting and then a connection request on the same holder, and expect no strike-through, the original opacity and coloring.textColor. A period given with a non-UTC offset should fall into the same phase as its UTC equivalent.

@@ -3,11 +3,14 @@
  * user info, colors, and a loading or accepted/declined state. bind reassigns the inherited date
  * setup before anything is formatted, because formatPeriod formats through it. The buttons call
  * the adapter's accept and deny listeners with the item bound last, and a tap on the row reports
- * the current position to the adapter.
+ * the current position to the adapter. A meeting that starts soon or is in progress shows its
+ * period in the secondary color; one that is over shows it struck through, with period and place
+ * faded. This is judged once per bind, against the clock given to the constructor.
  */
 package requests
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,10 +34,26 @@
 import com.dravono.apps.core.ui.widget.DravonoLoader
 import com.dravono.apps.core.ui.widget.user.SmallUserInfoView
 import androidx.core.graphics.ColorUtils
+import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import java.util.Locale
 
-class RequestViewHolder(view: View, private val adapter: RequestAdapter) : BaseViewHolder<RequestItem>(view) {
+/**
+ * A meeting that starts within this time from now is emphasized like one in progress.
+ */
+private val NEAR_WINDOW: Duration = Duration.ofHours(1)
+
+/**
+ * Factor applied to the opacity of the details of a meeting that is over.
+ */
+private const val OVER_ALPHA = 0.5f
+
+class RequestViewHolder(
+    view: View,
+    private val adapter: RequestAdapter,
+    private val clock: Clock = Clock.systemUTC()
+) : BaseViewHolder<RequestItem>(view) {
 
     /**
      * Labels are loaded once per holder and reused by formatPeriod.
@@ -63,6 +82,13 @@
     val separator = view.findViewById<View>(ViewIds.separator)
 
     /**
+     * Opacity of the meeting details as the layout sets it. Fading scales these values, and a
+     * recycled holder returns to them.
+     */
+    private val dateAlpha = dateText.alpha
+    private val locationAlpha = locationText.alpha
+
+    /**
      * When both ends share a local date, the date is printed once with two times; otherwise each
      * end is printed as a short date-time between the from and to labels. The date check uses each
      * value's own offset.
@@ -81,6 +107,55 @@
         }
     }
 
+    /**
+     * Where a meeting stands relative to the clock at the time of the bind.
+     */
+    private enum class MeetingPhase {
+        /** Starts after the near window; also used for rows without a meeting period. */
+        LATER,
+
+        /** Starts within the near window, or has started and not ended yet. */
+        NEAR,
+
+        /** The end has been reached. */
+        OVER
+    }
+
+    /**
+     * Compares instants, so the offsets of the two values and the event timezone do not matter.
+     * The end is checked first: a meeting that ends right now is over.
+     */
+    private fun phaseOf(start: ZonedDateTime, end: ZonedDateTime): MeetingPhase {
+        val now = clock.instant()
+        return when {
+            !end.toInstant().isAfter(now) -> MeetingPhase.OVER
+            !start.toInstant().isAfter(now.plus(NEAR_WINDOW)) -> MeetingPhase.NEAR
+            else -> MeetingPhase.LATER
+        }
+    }
+
+    /**
+     * Styles the period and place for the phase. Strike-through and opacity are set or cleared for
+     * every phase, so a recycled holder does not keep them; the plain text color has to be set
+     * before this is called.
+     */
+    private fun applyMeetingPhase(phase: MeetingPhase, coloring: AppColoring) {
+        if (phase == MeetingPhase.NEAR) {
+            dateText.setTextColor(coloring.secondaryColor)
+        }
+
+        val isOver = phase == MeetingPhase.OVER
+        dateText.paintFlags = if (isOver) {
+            dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dateText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        val factor = if (isOver) OVER_ALPHA else 1f
+        dateText.alpha = dateAlpha * factor
+        locationText.alpha = locationAlpha * factor
+    }
+
     override fun bind(item: RequestItem, coloring: AppColoring) {
         super.bind(item, coloring)
         val provider = item as? EventProvider
@@ -107,10 +182,12 @@
 
         meetingInfoGroup.visibility = if (item is MeetingRequest2) View.VISIBLE else View.GONE
         meetingDetailsGroup.visibility = if (item is MeetingRequest2) View.VISIBLE else View.GONE
-        (item as? MeetingRequest2)?.exhibitor?.let {
+        // Rows without a meeting period count as LATER, which is the plain look.
+        val meetingPhase = (item as? MeetingRequest2)?.exhibitor?.let {
             locationText.text = it.location
             dateText.text = formatPeriod(it.start, it.end)
-        }
+            phaseOf(it.start, it.end)
+        } ?: MeetingPhase.LATER
         
         // Shown only when an exhibitor name exists, so connection requests never show it.
         exhibitorGroup.visibility = if ((item as? MeetingRequest2)?.exhibitor?.exhibitorName != null) View.VISIBLE else View.GONE
@@ -123,6 +200,8 @@
         userDataRenderer.applyColoring(coloring)
         acceptButton.imageTintList = ColorStateList.valueOf(coloring.secondaryColor)
         listOf(locationText, messageText, dateText).forEach { it.setTextColor(coloring.textColor) }
+        // After the plain color, because a near meeting replaces it on the period.
+        applyMeetingPhase(meetingPhase, coloring)
 
         // Highlighted rows drop the tint and use the plain hour style; other rows get a faint tint
         // and the active style.
